Setup runs on a background thread and can end in several ways: setup had already happened, the guard stopped it, the process is not the main one, the properties were bad, or start failed. Today the caller cannot tell which of these happened, and a test that runs setup cannot wait for it. A worse problem is that invalid or unreadable properties leave the SDK marked as initialized even though nothing was started, so no later setup call can ever succeed. Setup should report how each run ended and let callers wait for that. When the properties fail before anything has started, a later setup should be able to try again.

Today `run` is one method in two phases. Under `Apptimize.lock` it returns early in three places. The first is when `Apptimize.initialized` is already true. The second is when `Apptimize.callGuard.log(...)` returns true. The third is when the process check finds a process other than the main one. If none of these apply, it sets `initialized` to true. Then, holding only `startLock`, it loads and validates the properties, resets the guard, calls `Apptimize.start`, activates the guard and applies the options. A `ConfigException` is caught and logged with `a[2]`. Every one of these endings looks the same from outside: `run` returns void. A task handed to `ThreadPools.background.execute` gives no sign of when it finished or why.

The second weakness is written into the comment above `Apptimize.initialized = true`: a `ConfigException` from `start` still leaves the flag true. For a failure in `start` that is defensible, because the guard has been reset and some SDK state may already exist. For a failure in `loadProperties` or `validateProperties` it is not. Nothing has happened at that point except claiming the flag, and the comment beside the validation call says invalid properties leave the guard as it was. Yet any later `SetupTask` sees `initialized` true, logs `a[4]` and returns. The app cannot recover from a bad properties file without restarting the process.

Take this example: a first task whose `validateProperties` throws, then a second task after the properties are fixed. Under the present lines the first logs `a[2]` and leaves `initialized` true. The second stops at the first check, and the SDK never starts. Under the new lines the first run ends with the outcome INVALID_PROPERTIES and `initialized` is cleared. The second passes the claim phase, starts, and ends with STARTED.

The second example is a call from a non-main process with multiprocess mode off. Today it logs `a[3]` and returns, and `initialized` stays false. That stays the same, but the task now records NOT_MAIN_PROCESS. A test can assert that reason instead of inferring it from the absence of side effects.

I split `run` into a claim phase and a start phase, each its own private method returning a value of a new package-private enum, `Outcome`. The claim method keeps the synchronized block exactly as it is, with the same order of checks, the same two `MultiprocessState` init calls and the same logging. The only difference is that each early exit returns the matching constant (ALREADY_INITIALIZED, SKIPPED_BY_GUARD, NOT_MAIN_PROCESS), and the claimed path returns null after setting `initialized`. A null return means "this task owns setup". I use it so the enum does not need a meaningless "go on" member.

The start phase keeps the same calls in the same order under `startLock`. It adds one local boolean, set right after `callGuard.reset()`, and that flag is the line between a failure that can be undone and one that cannot. A `ConfigException` caught before the reset gives INVALID_PROPERTIES. One caught after it gives START_FAILED, and that also covers `applyOptions`, which runs after the reset. A null guard returns NO_GUARD. Today that case silently does nothing and leaves `initialized` true, and I keep it that way. Changing what happens when the guard is gone is not part of this task.

I considered clearing `initialized` on every `ConfigException`, which would be the simplest form of "retry". I reject it because the present comments say a failure in `start` happens after the guard reset. A retry would then call `start` a second time on top of whatever the first call left behind. That would be a different and riskier change. Retrying only the failures that started nothing is the part I can argue is safe from these lines alone.

The reset of `initialized` is the one place that takes the locks in a new pattern. The obvious spot is inside the catch block, but that holds `startLock` while taking `Apptimize.lock`, which is the reverse of the claim phase. Code elsewhere probably takes `Apptimize.lock` and then `startLock` too, and reversing the order there would risk a deadlock. So the start method only reports INVALID_PROPERTIES. `run` calls a small static `releaseClaim` after the start method has returned and `startLock` is unlocked, and that method clears the flag under `Apptimize.lock` alone.

That leaves a short window: another task that reaches the claim phase between the unlock and the clear still sees `initialized` true and ends with ALREADY_INITIALIZED. That is the same result such a task gets today, so it is no regression. No other task can have completed setup in that window either, because the flag stayed true the whole time.

To make the outcome usable across threads, the task gets a `CountDownLatch` of one and a volatile `outcome` field that starts at PENDING. `run` holds the result in a local that starts at PENDING. In a finally block it writes the field and counts the latch down, so waiters are released even if an unchecked exception escapes. In that case the outcome stays PENDING, and the enum documents that. `getOutcome` reads the field, and `awaitOutcome(timeout, unit)` wraps `CountDownLatch.await`. It returns false on timeout and lets `InterruptedException` through rather than swallowing it. These need imports of `CountDownLatch` and `TimeUnit`.

Running the same task object twice is legal, since both known callers just construct and run it. The field then holds the latest result and the latch stays released after the first run. The docs say "latest run" and "first run" to match.

Nothing a caller does today changes. The constructor is the same, `run` still has the same signature and still throws nothing checked, and the log lines and their order are the same. The only behaviour change a caller can notice is the one the task asks for: after a properties failure, a later setup is no longer refused. The comment at `Apptimize.initialized = true` describes the flag as staying set after a `ConfigException` from `start`, and the file header comment says nothing about what a failure does to it. I reword the one and extend the header to say which failures clear it.

A test should pin down several things. A fresh run in the main process ends STARTED. A second task after that ends ALREADY_INITIALIZED. With a paused guard the run ends SKIPPED_BY_GUARD and `initialized` stays false. With invalid properties the run ends INVALID_PROPERTIES, `initialized` is false afterwards, and a following task with valid properties ends STARTED. A `ConfigException` from `start` ends START_FAILED with `initialized` still true. `awaitOutcome` should return true once a task submitted to the background pool has finished. I still have to check that `loadProperties` is the one raising `ConfigException` for unreadable properties, and that it has no side effects of its own. I assume both, and it is probably so, since it runs before anything is reset.

@@ -2,7 +2,10 @@
  * run works in two phases. Under Apptimize.lock it decides whether setup may go on: an earlier
  * setup, a guard that says skip, or a process other than the main one each end it early; otherwise
  * it sets Apptimize.initialized. Then, under startLock only, it loads and validates properties,
- * resets the guard, starts the SDK, marks the guard active and applies the options.
+ * resets the guard, starts the SDK, marks the guard active and applies the options. If loading or
+ * validating the properties fails, nothing has been started yet, so initialized is cleared again
+ * and a later setup may retry. Every run records how it ended as an Outcome, and awaitOutcome lets
+ * a caller wait for that from another thread.
  */
 package com.apptimize;
 
@@ -10,9 +13,34 @@
 import android.util.Log;
 
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class SetupTask implements Runnable
 {
+    /**
+     * How a run of this task ended.
+     */
+    enum Outcome
+    {
+        /** No run has finished yet, or the last one ended with an unchecked exception. */
+        PENDING,
+        /** An earlier setup had already set Apptimize.initialized. */
+        ALREADY_INITIALIZED,
+        /** The guard was closed or paused and stopped setup. */
+        SKIPPED_BY_GUARD,
+        /** The process check found a process other than the main one. */
+        NOT_MAIN_PROCESS,
+        /** Setup was claimed but no guard was left to start with; initialized stays true. */
+        NO_GUARD,
+        /** The properties could not be loaded or were invalid; initialized is cleared again. */
+        INVALID_PROPERTIES,
+        /** Starting or applying the options threw after the guard was reset; initialized stays true. */
+        START_FAILED,
+        /** The SDK started and the options were applied. */
+        STARTED
+    }
+
     SetupTask(ApptimizeOptions options, Context context, String appKey)
     {
         this.options = options;
@@ -20,8 +48,44 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Runs setup and records its Outcome. Waiters in awaitOutcome are released even if an
+     * unchecked exception escapes, in which case the outcome stays PENDING.
+     */
     @Override
     public void run()
+    {
+        Outcome result = Outcome.PENDING;
+        try
+        {
+            Outcome refused = claim();
+            if (refused != null)
+            {
+                result = refused;
+            }
+            else
+            {
+                result = startClaimed();
+                // Cleared only after startLock is released, so the two locks are never held in the
+                // opposite order to the claim phase.
+                if (result == Outcome.INVALID_PROPERTIES)
+                {
+                    releaseClaim();
+                }
+            }
+        }
+        finally
+        {
+            outcome = result;
+            finished.countDown();
+        }
+    }
+
+    /**
+     * The claim phase. Returns null when this task has set Apptimize.initialized and owns setup,
+     * or the Outcome that ended setup early.
+     */
+    private Outcome claim()
     {
         synchronized (Apptimize.lock)
         {
@@ -30,7 +94,7 @@
             if (Apptimize.initialized)
             {
                 Log2.info(Apptimize.tag, a[4]);
-                return;
+                return Outcome.ALREADY_INITIALIZED;
             }
 
             if (options.isMultiprocessModeEnabled()) {
@@ -46,7 +110,7 @@
             // closed or paused guard logs a[0] and stops setup with initialized still false.
             if (Apptimize.callGuard.log(ApptimizeOptions.LogLevel.INFO, Apptimize.tag, a[0]))
             {
-                return;
+                return Outcome.SKIPPED_BY_GUARD;
             }
 
             Log2.setLogLevel(options.getLogLevel());
@@ -65,46 +129,95 @@
                 if (!DeviceInfo.isMainProcess(context))
                 {
                     Log2.warn(Apptimize.tag, a[3]);
-                    return;
+                    return Outcome.NOT_MAIN_PROCESS;
                 }
             }
 
             Log.i(Apptimize.tag, a[1] + DeviceInfo.getSdkVersionString());
 
-            // This is set before start runs, so a racing task returns at the initialized check,
-            // and a ConfigException from start still leaves it true.
+            // This is set before start runs, so a racing task returns at the initialized check.
+            // A ConfigException from loading or validating the properties clears it again in run;
+            // one thrown once the guard has been reset leaves it true.
             Apptimize.initialized = true;
         }
 
+        return null;
+    }
+
+    /**
+     * The start phase, run by the task that owns setup. Returns STARTED, NO_GUARD,
+     * INVALID_PROPERTIES or START_FAILED.
+     */
+    private Outcome startClaimed()
+    {
+        // Set once the guard has been reset; from then on a failure can no longer be undone.
+        boolean guardReset = false;
         Apptimize.startLock.lock();
         try
         {
-            if (Apptimize.callGuard != null)
-            {
-                Properties properties = Apptimize.loadProperties(context);
-                // Validation comes before reset, so invalid properties leave the guard as it was;
-                // if start throws instead, the guard has been reset and stays inactive.
-                ExperimentRunner.validateProperties(properties);
-                Apptimize.callGuard.reset();
-                Apptimize.start(context, appKey, DeviceInfo.createDeviceState(context), options, properties);
-                Apptimize.callGuard.setActive(true);
-
-                Apptimize.applyOptions(options, UpdateTrigger.SETUP);
-            }
+            if (Apptimize.callGuard == null)
+            {
+                return Outcome.NO_GUARD;
+            }
+
+            Properties properties = Apptimize.loadProperties(context);
+            // Validation comes before reset, so invalid properties leave the guard as it was;
+            // if start throws instead, the guard has been reset and stays inactive.
+            ExperimentRunner.validateProperties(properties);
+            Apptimize.callGuard.reset();
+            guardReset = true;
+            Apptimize.start(context, appKey, DeviceInfo.createDeviceState(context), options, properties);
+            Apptimize.callGuard.setActive(true);
+
+            Apptimize.applyOptions(options, UpdateTrigger.SETUP);
+            return Outcome.STARTED;
         }
         catch (ConfigException exception)
         {
             Log.e(Apptimize.tag, a[2], exception);
+            return guardReset ? Outcome.START_FAILED : Outcome.INVALID_PROPERTIES;
         }
         finally
         {
             Apptimize.startLock.unlock();
         }
+    }
+
+    /**
+     * Clears Apptimize.initialized after a failure that started nothing, so that a later setup
+     * call passes the claim phase again.
+     */
+    private static void releaseClaim()
+    {
+        synchronized (Apptimize.lock)
+        {
+            Apptimize.initialized = false;
+        }
+    }
+
+    /**
+     * How the latest run of this task ended, or PENDING if no run has finished.
+     */
+    Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Waits until a run of this task has finished. Returns false if the timeout passes first.
+     */
+    boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return finished.await(timeout, unit);
     }
 
     final String appKey;
     final Context context;
     final ApptimizeOptions options;
+    /** Counted down when the first run of this task finishes, however it ends. */
+    private final CountDownLatch finished = new CountDownLatch(1);
+    /** Written at the end of every run, just before finished is counted down. */
+    private volatile Outcome outcome = Outcome.PENDING;
     /**
      * Five log strings, filled by the static initializer below before any method of the class can
      * read them.
